Reading and then saving a configuration damages a hand-edited INI file. Every comment line starting with ';' is thrown away on load and never written back. Sections and keys come out in hash order, so the saved file is shuffled compared to the file that was read. Changing one value with addSetting also moves that key.

A load-then-save round trip should keep the file recognisable. Comments should stay above the header or key they described. Sections and keys should keep the order they were read in, with new entries added at the end.

Lookups, defaults and the modified-only saving must not change.

Today `loadFile` trims each line and then keeps it only if it is neither empty nor starts with ";". A comment line is treated exactly like a blank line and is never stored. `toString` can only write what is in `keyPairs`, and every save goes through it. So the first save after any change deletes every comment the user wrote. For a settings file that people edit by hand, that is the biggest weakness of this class.

The ordering problem has a related cause. `keyPairs` is a `HashMap`. `toString` builds its section list by walking `keySet()`, and then writes each section's keys in that same iteration order. The comments beside `toString` and `enumSection` admit this already: output follows HashMap order, not file order.

On top of that, `addSetting` replaces a value by calling `remove` and then `put`. Once the map keeps insertion order, this would push a changed key to the end. Under hashing it is simply unpredictable.

I want both fixed together because they share one goal: a saved file should look like the file that was loaded. Preserving comments is not much use if the key a comment describes ends up in a different place or a different part of the output.

For ordering, the obvious tool is `LinkedHashMap`. It keeps first-insertion order, and a `put` on an existing key leaves the key where it is. That is exactly the "a later duplicate replaces the value of an earlier one in its place" behaviour I want. `HashMap` is then no longer used anywhere, so its import becomes `LinkedHashMap`. Both constructors create the map, so both change.

In `addSetting`, the branch that replaces a differing value becomes a plain `put` when the new value is non-null. It only calls `remove` when the new value is null. Which values are stored, replaced or removed, and when `modified` is set, stays exactly as before.

For comments, I considered storing them in `keyPairs` as pseudo-keys, which some INI libraries do. That would leak them into `enumSection`, `enumSections` and the getters, and `getSetting` could hand back a comment. Instead I keep them in separate structures, and the setting map stays pure. There are three of them:
- `keyComments` maps a `SectionPair` to the comment lines read directly above that key.
- `sectionComments` maps a section name to the comment lines above its header.
- `trailingComments` holds comment lines after the last key or header.

While reading, comments collect in a pending list. When a header or key line arrives, the pending lines are attached to it and the list is cleared. Whatever is still pending when the loop ends becomes trailing comments. The loop can also end because the session asks to stop scraping; the comments collected up to that point are kept the same way, and any lines after it are still not loaded.

The attach step goes through a small generic helper, `appendComments`. It copies the pending list and appends to any list already stored for that owner. Appending matters in two cases:
- A section header can appear twice in a file, for example "[A]" near the top and again further down. The comments above the second header should not wipe out those above the first.
- A key repeated within one section keeps its first position under `LinkedHashMap`, and both comment groups stay with it.

Comment lines are stored exactly as trimmed, including the leading ";". So writing them back is a plain copy with the existing "\r\n" line ends, and the stored format does not change.

Removing a key must drop its comments too. Otherwise a later `addSetting` of the same section and key would bring an old comment back. `deleteSetting` and the null-value path of `addSetting` both remove the `keyComments` entry. A section whose last key is deleted is no longer written by `toString`, because the section list still comes from `keyPairs`. Its header comments are then skipped along with it, just as an empty section is dropped today. I think that is more reasonable than writing an empty header only to hold comments.

Comments above a key that comes before the first section header attach to that key, which falls into `DEFAULT_SECTION`. `toString` already writes that section with an explicit "[Root]" header, so those comments end up below "[Root]" rather than at the very top. They still sit directly above the key they described, and a reload attaches them to the same key again.

Here is an example. The input is:
- "; main"
- "[Sec]"
- "; shown to users"
- "key=value"

Today, loading and then `toString()` gives "[Sec]\r\nkey=value\r\n\r\n", and both comments are gone. With the new code it gives "; main\r\n[Sec]\r\n; shown to users\r\nkey=value\r\n\r\n".

A second example covers ordering. Take a file with "[A]" holding x=1 and "[B]" holding y=2, then call `addSetting("A", "x", "5")` and `getSetting("A", "z", "3")`. Under the `HashMap`, the order of A and B, and of x and z, depends on hashes, and the remove-then-put moves x. Now the output is always "[A]" with x=5 then z=3, followed by "[B]" with y=2. The new key z goes last within its own section, because `toString` still groups by section.

Callers see no change in values. `getSetting`, the typed getters and `enumSections` return the same sets, though `enumSection` and `enumSections` now return file order rather than hash order. The `SectionPair` `equals` and `hashCode` work unchanged as keys of the linked map. Reading and saving a file with "k" set to "v" then "w", "flag" deleted and "missing" defaulted to 7 still reloads "w", "7" and null.

`saveSettings()` still writes only when `modified` is set. Reading comments does not mark anything modified, so an untouched file is not rewritten. It keeps its comments simply because it is left alone.

Several comments become false and need correcting: the header comment about skipping ';' lines, the `keyPairs` note, the ordering remarks in `enumSection` and `toString`, and the comment about lines after a stop not being loaded.

A test should pin down several things:
- Comments above a header, above a key and at the end all survive a load, a change and a save.
- Sections and keys come back in file order.
- Replacing a value keeps the key's position.
- Deleting a key also removes its comment.
- Comments above a repeated section header are all kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps INI-style settings in memory as a map from a section and key pair to a string value,
  * filled from a file or from given text, and writes them back on request. Loading trims each line,
- * skips blank lines and lines starting with ';', takes "[name]" as the current section and splits
- * other lines at the first '='. The getters fall back to a default, and a missing key with a
+ * skips blank lines, keeps lines starting with ';' as comments of the next section header or key,
+ * takes "[name]" as the current section and splits other lines at the first '='. Saving writes
+ * sections and keys in the order they were first read or added, each after its comments. The
+ * getters fall back to a default, and a missing key with a
  * non-null default is stored and marks the settings modified. The no-argument saveSettings writes
  * to the path given at construction only when a change was made since the last load or save.
  */
@@ -18,17 +20,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class INIConfiguration {
 
 	/**
-	 * Holds every setting. There is one entry per section and key, and a later duplicate replaces
-	 * an earlier one.
+	 * Holds every setting. There is one entry per section and key, kept in the order each was
+	 * first read or added. A later duplicate replaces the value of an earlier one in its place.
 	 */
 	private Map<SectionPair, String> keyPairs;
+	/**
+	 * Comment lines, starting with ';', read directly above a key, above a section header, or at
+	 * the end of the file. toString writes them back in the same spots.
+	 */
+	private Map<SectionPair, List<String>> keyComments;
+	private Map<String, List<String>> sectionComments;
+	private List<String> trailingComments;
 	private String iniFilePath;
 	/**
 	 * Set by addSetting and deleteSetting when the map actually changes, and cleared by a
@@ -84,7 +93,10 @@
 	public INIConfiguration(GeneralUtility utility, String iniPath) throws IOException {
 		this.util = utility;
 		modified = false;
-		keyPairs = new HashMap<SectionPair, String>();
+		keyPairs = new LinkedHashMap<SectionPair, String>();
+		keyComments = new LinkedHashMap<SectionPair, List<String>>();
+		sectionComments = new LinkedHashMap<String, List<String>>();
+		trailingComments = new ArrayList<String>();
 		iniFilePath = iniPath;
 		// A missing file is not an error. It leaves an empty configuration that the first save
 		// creates.
@@ -94,7 +106,10 @@
 	public INIConfiguration(GeneralUtility utility, String iniPath, String iniText) throws IOException {
 		this.util = utility;
 		modified = false;
-		keyPairs = new HashMap<SectionPair, String>();
+		keyPairs = new LinkedHashMap<SectionPair, String>();
+		keyComments = new LinkedHashMap<SectionPair, List<String>>();
+		sectionComments = new LinkedHashMap<String, List<String>>();
+		trailingComments = new ArrayList<String>();
 		iniFilePath = iniPath;
 		PrintWriter out = null;
 		// The text is parsed by first writing it to a temporary file, so a file already at
@@ -133,13 +148,19 @@
 			iniFile = new BufferedReader(new FileReader(iniPath));
 			strLine = iniFile.readLine();
 			// The loop also ends when the session asks to stop scraping, and any lines after that
-			// point are not loaded.
+			// point are not loaded. Comments read up to then are kept as trailing comments.
+			List<String> pendingComments = new ArrayList<String>();
 			while (strLine != null && !util.getSession().shouldStopScraping()) {
 				strLine = strLine.trim();
-				if (!strLine.equals("") && !strLine.startsWith(";")) {
+				if (strLine.startsWith(";")) {
+					// Comment lines wait here until the next section header or key claims them.
+					pendingComments.add(strLine);
+				} else if (!strLine.equals("")) {
 					if (strLine.startsWith("[") && strLine.endsWith("]")) {
 						// An empty header "[]" gives the section name "", not DEFAULT_SECTION.
 						currentRoot = strLine.substring(1, strLine.length() - 1).trim();
+						appendComments(sectionComments, currentRoot, pendingComments);
+						pendingComments.clear();
 					} else {
 						// The limit of 2 keeps any later '=' inside the value. For example,
 						// "url=a=b" gives key "url" and value "a=b", and a line with no '=' gives
@@ -153,10 +174,13 @@
 						sectionPair.key = keyPair[0].trim();
 						if (keyPair.length > 1) value = keyPair[1].trim();
 						keyPairs.put(sectionPair, value);
+						appendComments(keyComments, sectionPair, pendingComments);
+						pendingComments.clear();
 					}
 				}
 				strLine = iniFile.readLine();
 			}
+			trailingComments.addAll(pendingComments);
 		} catch (IOException e) {
 			exception = e;
 		} finally {
@@ -166,6 +190,20 @@
 		// The read error is held until the reader is closed in finally, then thrown again to the
 		// caller.
 		if (exception != null) throw exception;
+	}
+	
+	/**
+	 * Adds a copy of the given comment lines to those already kept for the owner, so a repeated
+	 * section header or key keeps the comments of every occurrence.
+	 */
+	private <K> void appendComments(Map<K, List<String>> target, K owner, List<String> comments) {
+		if (comments.isEmpty()) return;
+		List<String> existing = target.get(owner);
+		if (existing == null) {
+			target.put(owner, new ArrayList<String>(comments));
+		} else {
+			existing.addAll(comments);
+		}
 	}
 	
 	/**
@@ -283,7 +321,7 @@
 	public String[] enumSection(String sectionName) {
 		List<String> tmpArray = new ArrayList<String>();
 		for (SectionPair pair : keyPairs.keySet()) {
-			// Keys come back in HashMap order, not file order. A null section name lists
+			// Keys come back in the order they were first read or added. A null section name lists
 			// DEFAULT_SECTION.
 			if (pair.section.equals(sectionName == null ? DEFAULT_SECTION : sectionName)) tmpArray.add(pair.key);
 		}
@@ -317,9 +355,12 @@
 			String value = keyPairs.get(sectionPair);
 			if (value != null) {
 				if (!(value.equals(settingValue))) {
-					keyPairs.remove(sectionPair);
 					if (settingValue != null) {
+						// Replacing in place keeps the key's position and its comments.
 						keyPairs.put(sectionPair, settingValue);
+					} else {
+						keyPairs.remove(sectionPair);
+						keyComments.remove(sectionPair);
 					}
 					modified = true;
 				}
@@ -342,6 +383,7 @@
 		sectionPair.key = settingName;
 		if (keyPairs.containsKey(sectionPair)) {
 			keyPairs.remove(sectionPair);
+			keyComments.remove(sectionPair);
 			modified = true;
 		}
 	}
@@ -381,9 +423,9 @@
 
 		//Iterate through the keys to determine which sections we have
 		for (SectionPair sectionPair : keyPairs.keySet()) {
-			// Sections are written in the order their keys come out of the HashMap, not the order
-			// they were read. Keys in DEFAULT_SECTION get an explicit "[Root]" header, which loads
-			// back into the same section.
+			// Sections are written in the order their first key was read or added. Keys in
+			// DEFAULT_SECTION get an explicit "[Root]" header, which loads back into the same
+			// section.
 			if (!sections.contains(sectionPair.section)) {
 				sections.add(sectionPair.section);
 			}
@@ -391,9 +433,17 @@
 		
 		//Build the strToSave
 		for (String section : sections) {
+			List<String> headerComments = sectionComments.get(section);
+			if (headerComments != null) {
+				for (String comment : headerComments) strToSave += comment + "\r\n";
+			}
 			strToSave += "[" + section + "]\r\n";
 			for (SectionPair sectionPair : keyPairs.keySet()) {
 				if (sectionPair.section.equals(section)) {
+					List<String> comments = keyComments.get(sectionPair);
+					if (comments != null) {
+						for (String comment : comments) strToSave += comment + "\r\n";
+					}
 					String tmpValue = keyPairs.get(sectionPair);
 					if (tmpValue != null) tmpValue = "=" + tmpValue;
 					// Uses CRLF line ends. For example, section "Root" holding a=1 gives
@@ -403,6 +453,7 @@
 			}
 			strToSave += "\r\n";
 		}
+		for (String comment : trailingComments) strToSave += comment + "\r\n";
 		
 		return strToSave;
 	}
